The exit-offer screen has two uncoordinated ways to reach the final exit screen, and neither knows about the other. Tapping yes twice quickly asks for two ads and can open the exit screen twice. Pressing back while an ad is still pending opens it once, and the late ad close opens it again. The yes path also leaves this screen underneath, while back finishes it. A grid tap at a position outside the loaded list crashes. There should be one consistent exit: the exit screen opens once, this screen always finishes, and stray taps are ignored.

Today the yes button's click listener reads `prefs.getAdsStatus()` and asks either `AppOpenAdManager` or `InterstitialAdManager` to show an ad. Each callback's `onAdClosed` builds an intent for `s5_ExitActivity` and starts it. The comment there says outright that this screen is not finished and stays beneath the exit screen. `onBackPressed` starts the same activity and then calls `finish()`. So there are three call sites that each start `s5_ExitActivity` on their own, and there is no state anywhere recording that the exit has begun.

The first consequence is repeat taps. With status 0, two quick taps call `showAdIfAvailable` twice, each with its own callback. If the manager runs both callbacks, which it probably does when it has nothing to show and closes at once, `s5_ExitActivity` is started twice. Nothing on the button side prevents the second request.

The second consequence is the race between back and a pending ad. If the user taps yes and presses back before the ad appears, `onBackPressed` starts `s5_ExitActivity` and finishes this screen. When the ad callback later fires, it starts `s5_ExitActivity` a second time. Starting an activity from a finishing activity still works, so the user lands on two stacked exit screens. The third is an inconsistency rather than a crash. The two routes to the same destination leave different back stacks: after yes, this offer screen stays underneath and backing out of the exit screen returns to it; after back, it does not.

The grid has its own weakness. `onItemClick` does `apps.get(position)` directly. A position of -1, which touch listeners can report during a layout pass, throws at once. So does a position that the adapter shows but `apps` no longer holds. With six apps loaded, position 6 or position -1 crashes the screen where it should simply do nothing.

I want one way out of the screen. A private `openExitScreen()` checks a flag `exitScreenOpened` and also returns early if `isFinishing()` is true. Otherwise it sets the flag, starts `s5_ExitActivity` and calls `finish()`. Both ad callbacks and `onBackPressed` go through it. Whichever fires first wins, and every later call is a no-op. This also makes the yes path finish the screen just as back already does, which is the consistency the task asks for.

For the repeat taps, a second flag `exitAdRequested` is set on the first tap. Starting the ad moves into a private `showExitAd()`, which returns early if either flag is already set. The status is still read inside that method at tap time, so a value changed after `onCreate` is still honoured, just as the old comment promised. I keep that promise in the new comment.

I considered disabling `yesButton` visually as well. I am leaving it enabled and relying on the flag alone. If one of the managers never reports `onAdClosed` in some case, a disabled button would look broken. As it stands, a tap that does nothing is no worse than today, where the yes path also depends entirely on that callback.

The harder choice is what back should do once an ad has been requested. One option is to swallow back until the ad closes, but that traps the user if the callback never comes. Instead back still calls `openExitScreen()` straight away, without an ad, as it does today. If the ad callback arrives afterwards, the guard in `openExitScreen()` ignores it. That keeps back as a reliable escape and still removes the duplicate.

For the grid, the link-opening code moves unchanged into `openAppLink(AppListItem app)`. That includes the `ACTION_VIEW` intent, `FLAG_ACTIVITY_NEW_TASK` and the same toast text " unable to find market app". The click handler now only decides whether to call it. It ignores taps once either exit flag is set, so a tap that lands while an ad is loading does not throw the user out to a store while the exit is in progress. It also ignores any position below 0 or at or beyond `apps.size()`.

The comment about `apps` having to mirror the adapter's order stays, because the bounds check stops crashes but does not fix a mismatched order. The comment about the more-apps list being created before any response is handled is untouched, as is the request setup.

Worked through with values. Status 0, two taps in a row: today both taps reach `showAdIfAvailable`, and up to two `s5_ExitActivity` instances open while this screen stays alive beneath them. With the change, the second tap finds `exitAdRequested` true and returns. The single callback calls `openExitScreen()`, which starts one exit screen and finishes this one.

Back pressed after a yes tap but before the ad closes: today that gives one start from back and another from the callback. With the change, back sets `exitScreenOpened` and finishes. The callback then finds the flag set, and `isFinishing()` true as well, and does nothing. With grid position -1 and six apps, today's code throws; the new code returns without effect, and position 2 opens the third app's link exactly as before.

What else has to change: the file's header comment describes the old asymmetric behaviour, and the in-listener comment says the screen stays beneath. Both become false, so I rewrite the header and drop the inline one along with the code it described. The comment in `onBackPressed` is reworded to say back skips the ad even while an exit ad is pending, and that the ad's later close then opens nothing more.

Nothing callers rely on changes. The two screens that start this activity only launch it with a plain intent, and the public fields keep their names. The flags are plain instance fields and are not saved across recreation. Once `exitScreenOpened` is set the activity is finishing, so it is not recreated with stale state. If it is recreated while only an ad is pending, the old instance is not finishing, so its callback passes the guard and still starts the exit screen.

A test should pin down four things. Two consecutive clicks on `yesButton` lead to exactly one ad request and, after the close callback, exactly one start of `s5_ExitActivity`, with the activity finishing. Back followed by a late `onAdClosed` starts the exit screen once. Back alone still starts it immediately and finishes. `onItemClick` with -1 or `apps.size()` starts nothing and does not throw, while a valid position still fires the view intent.

@@ -2,8 +2,9 @@
  * Shows an exit-offer screen: it requests a more-apps list from the MoreApp_Link resource through
  * MoreAppsRequest, shows banner and native ads chosen by getAdsStatus, and lays out a three-column
  * grid whose taps open each app's link. The yes button shows an app-open or interstitial ad and
- * opens s5_ExitActivity once the ad closes. Back goes to s5_ExitActivity at once, without an ad,
- * and finishes this screen.
+ * opens s5_ExitActivity once the ad closes; back goes to s5_ExitActivity at once, without an ad.
+ * Either way s5_ExitActivity is started at most once and this screen finishes; repeat taps on yes
+ * start no second ad, and grid taps are ignored once the exit is under way.
  */
 package com.ralbemex.wifi.Ads;
 
@@ -45,6 +46,48 @@
     public AdsManager prefs;
     public ImageView yesButton;
     public final String logTag = "s2_Spalsh_Ads_Activity";
+
+    // Set by the first tap on yes, so later taps do not ask for a second ad.
+    private boolean exitAdRequested = false;
+    // Set once s5_ExitActivity has been started, so it is started at most once from this screen.
+    private boolean exitScreenOpened = false;
+
+    // Shows the exit ad chosen by the status read at tap time, so a value changed after onCreate is
+    // used, and opens s5_ExitActivity once the ad closes. Only the first tap starts an ad.
+    private void showExitAd() {
+        if (exitAdRequested || exitScreenOpened) {
+            return;
+        }
+        exitAdRequested = true;
+
+        if (prefs.getAdsStatus() == 0) {
+            AppOpenAdManager.getInstance().showAdIfAvailable(s4_Exit_Ads_Activity.this, new AppOpenAdManager.AppOpenAdShownCallback() {
+                @Override
+                public void onAdClosed() {
+                    openExitScreen();
+                }
+            });
+        } else {
+            InterstitialAdManager.getInstance().showInterstitialAd(s4_Exit_Ads_Activity.this, new InterstitialAdManager.InterstitialAdShownCallback() {
+                @Override
+                public void onAdClosed() {
+                    openExitScreen();
+                }
+            });
+        }
+    }
+
+    // Opens the tapped app's link, or reports that no app can handle it.
+    private void openAppLink(AppListItem app) {
+        Uri uri = Uri.parse(app.link);
+        Intent it = new Intent(Intent.ACTION_VIEW,uri);
+        try{
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(it);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(s4_Exit_Ads_Activity.this," unable to find market app",Toast.LENGTH_LONG).show();
+        }
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -100,16 +143,16 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps are ignored once the exit is under way.
+                if (exitAdRequested || exitScreenOpened) {
+                    return;
+                }
                 // Reads apps by adapter position, so apps must hold the same entries, in the same
-                // order, as the adapter shows.
-                Uri uri = Uri.parse(apps.get(position).link);
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                try{
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                }catch (ActivityNotFoundException e){
-                    Toast.makeText(s4_Exit_Ads_Activity.this," unable to find market app",Toast.LENGTH_LONG).show();
+                // order, as the adapter shows; a position outside apps is ignored.
+                if (position < 0 || position >= apps.size()) {
+                    return;
                 }
+                openAppLink(apps.get(position));
             }
 
             @Override
@@ -122,40 +165,25 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The status is read at tap time, so a value changed after onCreate is used.
-                if (prefs.getAdsStatus() == 0) {
-
-
-
-                    // s5_ExitActivity opens only from onAdClosed; this screen is not finished and
-                    // stays beneath it.
-                    AppOpenAdManager.getInstance().showAdIfAvailable(s4_Exit_Ads_Activity.this, new AppOpenAdManager.AppOpenAdShownCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(getApplicationContext(), s5_ExitActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-
-                    InterstitialAdManager.getInstance().showInterstitialAd(s4_Exit_Ads_Activity.this, new InterstitialAdManager.InterstitialAdShownCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(getApplicationContext(), s5_ExitActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
-
+                showExitAd();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back skips the ad, goes straight to s5_ExitActivity and finishes this screen.
+        // Back skips the ad and goes straight to s5_ExitActivity, even while an exit ad is pending;
+        // the ad's later close then opens nothing more.
+        openExitScreen();
+    }
+
+    // The single way out of this screen, reached from the exit ad's close and from back: starts
+    // s5_ExitActivity at most once and finishes this screen.
+    private void openExitScreen() {
+        if (exitScreenOpened || isFinishing()) {
+            return;
+        }
+        exitScreenOpened = true;
         startActivity(new Intent(getApplicationContext(),s5_ExitActivity.class));
         finish();
     }
